The address search on the location picker searches the whole country. A short or common place name typed by someone standing in one city can land on a match hundreds of kilometres away, because the first match is taken and the map jumps straight to it. Searches should prefer the city the user is currently looking at. If nothing matches there, the same text should still be tried nationwide before the "not a lawful location" message appears. The chosen city should also survive the screen being recreated, for example on rotation.

Today `onSearch` reads the edit text and hands it to `geocodeAddress`. That method builds a `GeocodeQuery` with the text and an empty city argument, and its own comment says so. When the reply arrives, `onGeocodeSearched` takes `list.get(0)` from the match list, starts a reverse geocode for that point and moves the camera there at zoom 17. Nothing about where the user already is goes into the query. For any name that exists in many cities, such as a street name, a chain store or a station name, the camera is at the mercy of whatever the service ranks first nationwide.

The activity already learns the user's city in two places and then throws it away. `onLocationChanged` receives an `AMapLocation`, which carries a city name next to the address it already shows as the arrow title. `onRegeocodeSearched` receives a `RegeocodeAddress` for every finished camera move. Once the stale-reply check has passed, that address describes the point under the arrow. Either one is a natural source for "the city the user means".

I want the search scoped to the city of the point the user is currently looking at, not to the device's own city. If someone pans from Shanghai to Hangzhou and then types a street name, they almost certainly mean the Hangzhou street. The reverse geocode that fires after each camera move is exactly the signal that follows the view. The location fix only seeds the value before any reverse geocode has come back. So I keep one field, `searchCity`, initialised to the empty string. A small `rememberCity` method updates it only when the new name is non-empty. A reply that carries no city then does not widen later searches back to the whole country.

The reverse geocode has a wrinkle. For directly administered municipalities, the city field of a `RegeocodeAddress` may come back empty while the province field holds the name a user would expect, such as Beijing. A helper `cityOf` therefore falls back to `getProvince()` when `getCity()` is empty. `onRegeocodeSearched` calls `rememberCity(cityOf(reAddr))` right after the stale check and before `updateArrowTitle`. Only the reply for the latest requested point updates the city, which matches how the title and the list already behave. `onLocationChanged` calls `rememberCity(location.getCity())` just before it starts its own reverse geocode.

`geocodeAddress` gains a city parameter, and `onSearch` passes `searchCity`. I also correct its comment, since it would otherwise still claim an empty city is always passed. An empty `searchCity` produces exactly today's query, `new GeocodeQuery(text, "")`. The behaviour before any fix or reply has arrived stays what it is now.

Scoping alone causes a regression. A user in Shanghai who types a landmark in Chengdu would now get the "please input lawful location" toast, where today the nationwide search finds it. So the empty-list branch in `onGeocodeSearched` looks at the query that produced the reply, through `result.getGeocodeQuery()`. If that query carried a non-empty city, it sends the same location name again through `geocodeAddress` with an empty city and returns without a toast. Only when an unscoped query comes back empty does the toast appear, as it does today. The retry cannot loop: the second query has an empty city, so its empty reply goes straight to the toast. I update the comment on that branch to say this.

I considered remembering the typed text in a field for the retry. Reading it back from the reply's own query is better. If the user edits the box and searches again before the first reply arrives, a field would hold the new text, and the fallback would retry the wrong string. The query object always matches the reply it came with. I also considered sending the scoped and nationwide queries in parallel and preferring the scoped hit. That doubles traffic on every search and needs matching of replies that may arrive in either order, which is out of proportion for a picker screen.

There is one race left. Two quick searches can produce two fallbacks, and whichever reply lands last moves the camera. That can already happen today with two quick nationwide searches, so I am not making it worse. The reverse geocode started inside `onGeocodeSearched` is still usually dropped by the `currentLatLng` check. The camera move it triggers then calls `reverseGeocode` properly, and that reply updates the city to the searched place. This is what I want: a second search after jumping to Chengdu is scoped to Chengdu.

Recreation is the other gap. `onSaveInstanceState` forwards to the map view but keeps nothing of its own. After a rotation, `searchCity` would be empty until the new location fix or the next reverse geocode arrives, and a search typed in that window would be nationwide again. I save the field under a private key constant in `onSaveInstanceState`. In `onCreate`, after the geocode listener is set, I pass the restored string through `rememberCity`, so a missing or empty value is simply ignored. The location fix that `setMyLocationEnabled(true)` starts is asynchronous. It arrives later and overwrites the restored value with fresh data, and that order is fine. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

A worked example: the fix reports city "Shanghai", and the user types "Nanjing Road". Under the present lines the query is ("Nanjing Road", ""), and the camera goes to whatever match is ranked first across the country. Under the new lines the query is ("Nanjing Road", "Shanghai"). If that returns matches, the first one is used exactly as before. If it returns none, a second query ("Nanjing Road", "") goes out, and only an empty reply to that one shows the toast.

A second example covers a municipality. The arrow sits in Beijing, and the reverse geocode reply has an empty city and province "Beijing". Today that changes nothing, since no city is used. With the change, `cityOf` yields "Beijing", so the next search is scoped to it. If the reply had an empty province too, `rememberCity` would keep whatever city was known before.

Callers see nothing new in the result. `sendLocation` still puts the same address, latitude, longitude and screenshot path into the intent, and the caller that starts this screen for a result is unaffected. The header comment at the top of the class describes the search flow, so I add a sentence there about the city scope and the nationwide fallback.

For tests, the existing Robolectric setup can probably pin a few things. Saving instance state should write the city key, and an activity rebuilt from that bundle should start with the same city. `onGeocodeSearched` with an empty match list and a city-scoped query should not show the toast, while the same reply for an unscoped query should. A reverse geocode reply whose city is empty and province is non-empty should make the province the search scope. Faking `GeocodeResult` and `RegeocodeResult` probably needs a mocking library, so that still has to be checked in the test setup.

@@ -5,7 +5,9 @@
  * finished camera move, whether from locating, a map tap, a list tap or an address search, moves
  * the arrow marker to the new center and starts a reverse geocode. currentLatLng holds the last
  * point sent to reverseGeocode, and onRegeocodeSearched drops replies for any other point, so only
- * the newest lookup fills the arrow title and the nearby-place list.
+ * the newest lookup fills the arrow title and the nearby-place list. Address searches are limited
+ * to the city of the last located or reverse-geocoded point and are retried across the whole
+ * country when that city has no match.
  */
 package com.galrarel.android.hotchat.activity.friendscircle;
 
@@ -91,6 +93,13 @@
      * updateArrowTitle no longer opens a closed info window by itself.
      */
     private boolean markerClicked;
+    /**
+     * City that address searches are limited to. It follows the device fix and then the city of
+     * each reverse geocode that is kept, and stays empty, meaning the whole country, until one of
+     * those reports a city.
+     */
+    private String searchCity = "";
+    private static final String KEY_SEARCH_CITY = "search_city";
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -131,10 +140,30 @@
         return sameLatitude && sameLongtitude;
     }
 
-    private void geocodeAddress(String address) {
-        // Passes an empty city argument; the list of matches arrives in onGeocodeSearched.
-        GeocodeQuery geoQuery = new GeocodeQuery(address, "");
+    private void geocodeAddress(String address, String city) {
+        // The list of matches arrives in onGeocodeSearched. An empty city searches the whole
+        // country.
+        GeocodeQuery geoQuery = new GeocodeQuery(address, city);
         geocodeSearch.getFromLocationNameAsyn(geoQuery);// non-blocked
+    }
+
+    private void rememberCity(String city) {
+        // An empty name keeps the last known city rather than widening later searches.
+        if (!TextUtils.isEmpty(city)) {
+            searchCity = city;
+        }
+    }
+
+    /**
+     * Picks the city name a search should be limited to. Municipalities may report an empty city
+     * in a reverse geocode, so their province name stands in for it.
+     */
+    private static String cityOf(RegeocodeAddress addr) {
+        String city = addr.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = addr.getProvince();
+        }
+        return city;
     }
 
     private void updateArrowTitle(String title) {
@@ -155,7 +184,7 @@
         String query = searchEdit.getText().toString();
         // Empty text starts no query.
         if (!TextUtils.isEmpty(query)) {
-            geocodeAddress(query);
+            geocodeAddress(query, searchCity);
         }
     }
 
@@ -293,6 +322,11 @@
         
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        // Restores the city searches were limited to, so a recreated screen searches the same
+        // area before the next fix arrives.
+        if (savedInstanceState != null) {
+            rememberCity(savedInstanceState.getString(KEY_SEARCH_CITY));
+        }
         initViews();
     }
 
@@ -309,8 +343,15 @@
         // point equals the last point given to reverseGeocode.
         if (result != null) {
             List<GeocodeAddress> list = result.getGeocodeAddressList();
-            // An empty match list means the text was not a recognised place.
+            // An empty match list from a search limited to a city retries the same text across
+            // the whole country; an empty list from that wider search means the text was not a
+            // recognised place.
             if (list.size() == 0) {
+                GeocodeQuery geoQuery = result.getGeocodeQuery();
+                if (geoQuery != null && !TextUtils.isEmpty(geoQuery.getCity())) {
+                    geocodeAddress(geoQuery.getLocationName(), "");
+                    return;
+                }
                 ToastUtils.showToast(R.string.please_input_lawful_location);
                 return;
             }
@@ -385,6 +426,9 @@
             updateArrowTitle(location.getAddress());
             arrowMarker.setPosition(point);
             centerMarker.setPosition(point);
+            // Seeds the search city until the reverse geocode below reports the city of the
+            // center.
+            rememberCity(location.getCity());
             reverseGeocode(point);
         }
     }
@@ -434,6 +478,8 @@
             return;
         }
 
+        // Searches follow the city of the point the user is looking at.
+        rememberCity(cityOf(reAddr));
         updateArrowTitle(reAddr.getFormatAddress());
 
         if (skipNextRegeocode) {
@@ -460,6 +506,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CITY, searchCity);
     }
 
     /**
